The background check in the lifecycle tracker spells out the same seconds rounding three times, each time as its own string-concatenated division with the grace period added before it. The resume and pause callbacks also guard the pending check against null, although the check is always created in the constructor and never reassigned. This makes the timing logic harder to read and easy to change in one spot but not the others. Tidy it so the rounding rule exists once and the cancel and reschedule paths say only what they do. Every reported value and event stays exactly as it is today.

When the delayed check in the tracker finds the app still paused, it builds three strings for the listener: the last resume second, the current second and the play duration. Each one repeats the same expression: a millisecond value plus backgroundThresholdMs, divided by 1000, turned into a String by prefixing "". The only difference between them is the millisecond input: lastResumeTime, a fresh clock reading, or a fresh clock reading minus lastResumeTime. The field comment on backgroundThresholdMs already treats this as a single rule (the grace period is added before each division), but the code writes it three separate times, and the third copy folds the subtraction into the same parenthesis, so it is not obvious at a glance that it matches the other two.

The other awkward part is around backgroundCheck. Both onActivityResumed and onActivityPaused wrap their handler calls in a null check on it. The constructor always assigns the Runnable, and nothing else ever writes the field, so those checks can never fail. They add nesting and suggest a state the class cannot actually reach. The handler field is in the same position: it is assigned once in the constructor and never again.

I plan to move the rounding into one small private method that takes a long of milliseconds and returns the rounded seconds as a String, and have all three values in the background branch call it. The inputs stay as they are, including two separate System.currentTimeMillis() calls for nowSec and playDuration, so the comment about taking a fresh reading instead of reusing lastPauseTime still holds. Reading the clock once would be tidier, but it could shift a result by a second when a rounding boundary falls between the two reads, and this task is only about structure. I also considered moving the entire Runnable body into a method. That would shift a lot of lines without removing any repetition, so I am leaving the body where it is.

For the null checks, I will make handler and backgroundCheck final. That lets the compiler confirm what the code already relies on, so the guards can go. The resume path then only removes the pending callback, and the pause path removes it and posts it again after backgroundThresholdMs. The existing comments stay with the calls they describe.

The arithmetic has to match exactly. Today playDuration is (now - lastResumeTime + backgroundThresholdMs) / 1000 with long operands and an int threshold. In the helper it becomes ((now - lastResumeTime) + backgroundThresholdMs) / 1000. Integer addition is associative here and there is no risk of overflow at realistic timestamps, so the result is the same. The int threshold widens to long exactly as it does now.

Take the example from the existing comment: a resume at 10,700 ms and a check at 13,300 ms. Today lastResumeSec is (10,700 + 500) / 1000 = 11, nowSec is (13,300 + 500) / 1000 = 13, and playDuration is (2,600 + 500) / 1000 = 3. With the helper, the same inputs give "11", "13" and "3". A duration just under a boundary, say 499 ms, gives (499 + 500) / 1000 = 0 both before and after, and 500 ms gives 1 in both.

onResumed deliberately uses plain truncation, lastResumeTime / 1000 and lastPauseTime / 1000, with no grace period. That is a different rule, so it must not go through the rounding helper. I am leaving it untouched. The log lines, the listener null check, the order of the state updates and the delay passed to postDelayed are also unchanged. Other code uses only getInstance, setListener and register, and none of those change.

A test should use a controllable clock or a Robolectric looper. Drive a resume, then a pause, advance past the threshold, and assert that the three strings passed to onBackgrounded match the rounded values worked out above. A second test should pause and then resume within the threshold and assert that onBackgrounded is never called, which pins down that the simplified cancel path still removes the pending check.

@@ -31,8 +31,8 @@
     private boolean resumedOnce;
     private boolean foreground = false;
     private boolean paused = true;
-    private Handler handler;
-    private Runnable backgroundCheck;
+    private final Handler handler;
+    private final Runnable backgroundCheck;
 
     public interface ForegroundListener {
         void onResumed(String resumeSec, String pauseSec);
@@ -53,10 +53,10 @@
                     Log.i("Foreground", "went backgroundMillis" + (lastPauseTime - lastResumeTime));
                     // Example: a resume at 10,700 ms and a check at 13,300 ms give resume second
                     // 11 and duration (2,600 + 500) / 1000 = 3.
-                    String lastResumeSec = "" + ((lastResumeTime + backgroundThresholdMs) / 1000);
+                    String lastResumeSec = roundedSeconds(lastResumeTime);
                     // Takes a fresh clock reading rather than reusing lastPauseTime.
-                    String nowSec = "" + ((System.currentTimeMillis() + backgroundThresholdMs) / 1000);
-                    String playDuration = "" + ((System.currentTimeMillis() - lastResumeTime + backgroundThresholdMs) / 1000);
+                    String nowSec = roundedSeconds(System.currentTimeMillis());
+                    String playDuration = roundedSeconds(System.currentTimeMillis() - lastResumeTime);
                     if (listener != null) {
                         listener.onBackgrounded(lastResumeSec, nowSec, playDuration);
                     }
@@ -78,6 +78,14 @@
 
     public void setListener(ForegroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, adding the grace period before the division as every
+     * value in the background report does.
+     */
+    private String roundedSeconds(long millis) {
+        return "" + ((millis + backgroundThresholdMs) / 1000);
     }
 
     @Override
@@ -108,21 +116,17 @@
             }
         }
         foreground = true;
-        if (backgroundCheck != null) {
-            // Cancels a pending check, so a quick pause followed by a resume never reaches the
-            // background branch.
-            handler.removeCallbacks(backgroundCheck);
-        }
+        // Cancels a pending check, so a quick pause followed by a resume never reaches the
+        // background branch.
+        handler.removeCallbacks(backgroundCheck);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (backgroundCheck != null) {
-            // Removing first keeps a single pending check, timed from the latest pause.
-            handler.removeCallbacks(backgroundCheck);
-            handler.postDelayed(backgroundCheck, backgroundThresholdMs);
-        }
+        // Removing first keeps a single pending check, timed from the latest pause.
+        handler.removeCallbacks(backgroundCheck);
+        handler.postDelayed(backgroundCheck, backgroundThresholdMs);
     }
 
     @Override
